A font download can finish and still leave nothing usable. If the server answers with an error page or an empty body, the asset map calls it "downloaded" and the file goes to the font loader as if it were good. If the download finishes without a path, the entry stays at "downloading" and the caller hears nothing. Treat both as failed downloads: the entry should become "error", the file should not be loaded, and the caller's callback should receive false. Real font files must keep working as they do now, with the callback still silent on success.

The weak point is what `onFinished` takes as proof of success. Its only test is `str != null`. Any path at all produces an `AssetEntry` in state "downloaded" with that path as its url, followed by a call to `FontLoader.INSTANCE.loadFontByUrl`. Nothing looks at the file, so "downloaded" really means that the transfer ended, while anyone reading the asset map will take it to mean that a font is there.

The null case fails in the opposite direction. The existing comment admits it: no new entry is written and no callback runs, so the "downloading" entry from the start of the transfer stays. The caller cannot tell that state from a slow network. `onError` and `onCancel` already do the right thing for a font that will not arrive: they write "error" under the remote url and invoke the callback with false. Both bad finishes belong on that same route.

Two inputs make the difference concrete. Suppose the saved file begins with the text `<!DOCTYPE html>`. At present the entry becomes "downloaded" and the page is handed to the loader. With the check, the first four bytes read as 0x3C21444F, which matches no font signature, so the entry becomes "error", the callback gets false and the loader is not called. Now suppose a TrueType file beginning 00 01 00 00. It reads as 0x00010000, matches, and gets exactly what it gets today: a "downloaded" entry carrying the local path, then `loadFontByUrl` with the same three arguments.

For the check itself I considered testing only that the file exists and has a length above zero. That catches the empty body but passes the error page, which is the more misleading of the two. File extensions are no better, since a saved error page can carry any name. Parsing the font properly would be the strictest test, but that is the loader's work and would happen twice. Four bytes are enough to separate fonts from pages and are cheap to read in a listener method, whichever thread that runs on.

The accepted list has to be generous, because turning away a font that loads today would be worse than the present gap. I take the TrueType version number, the "true" tag, "OTTO" for OpenType with CFF outlines, "ttcf" for collections, and both WOFF tags. Whether the platform can render WOFF is not for this listener to decide; letting it through leaves that outcome with the loader, as now. What I still want to confirm is that no configured font is delivered inside an archive, since that would now be refused.

`DataInputStream.readInt` suits this well: it is big-endian, like the tags, and throws `EOFException` when fewer than four bytes exist. That exception and `FileNotFoundException` are both `IOException`s, so one catch covers a missing, unreadable or truncated file, and each of them means there is no font. The stream sits in try-with-resources, so it is closed on every route. I also assume the path is a plain filesystem path, which the "path is:" log message suggests; a file URI would fail to open, so that deserves a quick check against the downloader.

Since a third place now needs the same two failure statements, I move them into one private method used by `onError`, `onCancel` and the bad finish. The first two keep their order and effect: the super call, then the "error" entry, then the callback. The comments need care as well. The note on `callback` says it is invoked only from `onError` and `onCancel`, which stops being true, and the class comment should state the condition for "downloaded".

Callers build the listener with url, name, type and callback and hand it to the download manager, so the constructor stays as it is. What they will notice is a false where there used to be silence or a doomed load. I leave the rejected file on disk. If the download manager reuses files it already has, a retry would probably be rejected again, and that is better settled there than by deleting files from a listener.

Tests should pin down a null path, a missing file, an empty file, a three-byte file and an HTML page, each giving an "error" entry, one false and no load. For each accepted signature they should expect a "downloaded" entry with the local path, one load and no callback. `onError` and `onCancel` should each still give one "error" entry and one false.

@@ -1,11 +1,15 @@
 /*
  * Download listener for one font that tracks its state in ReactFileManager's asset map and logs
  * start and finish. An entry goes in as "downloading" at start. On finish a new "downloaded" entry
- * is written with the local path as its url. On error or cancel the entry becomes "error". A
- * finished download is passed to FontLoader.loadFontByUrl, which loads it with its own
- * FontLoadCallback.
+ * is written with the local path as its url, provided the file opens with a known font signature.
+ * Without one, and on error or cancel, the entry becomes "error". A finished font is passed to
+ * FontLoader.loadFontByUrl, which loads it with its own FontLoadCallback.
  */
 package app.rn.bridge.utils;
+
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +23,8 @@
 
 public final class FontDownloadCallback implements DownloadListener {
     /**
-     * Invoked only from onError and onCancel, always with false; a successful finish does not call
-     * it.
+     * Invoked only when the download fails, is cancelled or finishes without a usable font file,
+     * always with false; a successful finish does not call it.
      */
     public final Function1<? super Boolean, Unit> callback;
     public final String name;
@@ -60,25 +64,50 @@
         logBuilder.tag("XhsReactUtils");
         logBuilder.message("download " + this.url + " finish, path is: " + str);
         logBuilder.send();
-        // A null path writes no new entry and invokes no callback, so the "downloading" entry
-        // written at start stays in place.
-        if (str != null) {
-            ReactFileManager.INSTANCE.putAssetEntry(new AssetEntry(str, this.name, this.type, "downloaded"));
-            FontLoader.INSTANCE.loadFontByUrl(str, this.name, this.type);
+        // No path, or a file that is not a font, ends like a failed download.
+        if (str == null || !isFontFile(str)) {
+            markFailed();
+            return;
         }
+        ReactFileManager.INSTANCE.putAssetEntry(new AssetEntry(str, this.name, this.type, "downloaded"));
+        FontLoader.INSTANCE.loadFontByUrl(str, this.name, this.type);
     }
 
     @Override
     public void onError(String str) {
         DownloadListener.super.onError(str);
-        ReactFileManager.INSTANCE.putAssetEntry(new AssetEntry(this.url, this.name, this.type, "error"));
-        this.callback.invoke(false);
+        markFailed();
     }
 
     @Override
     public void onCancel() {
         DownloadListener.super.onCancel();
+        markFailed();
+    }
+
+    /** Turns the entry into "error" and tells the caller that the font will not arrive. */
+    private void markFailed() {
         ReactFileManager.INSTANCE.putAssetEntry(new AssetEntry(this.url, this.name, this.type, "error"));
         this.callback.invoke(false);
     }
+
+    /** Checks the four-byte signature at the start of the file, not the rest of its content. */
+    private static boolean isFontFile(String path) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+            switch (input.readInt()) {
+                case 0x00010000: // TrueType
+                case 0x74727565: // "true"
+                case 0x4F54544F: // "OTTO"
+                case 0x74746366: // "ttcf"
+                case 0x774F4646: // "wOFF"
+                case 0x774F4632: // "wOF2"
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Missing, unreadable or shorter than four bytes.
+            return false;
+        }
+    }
 }
